The user center rebuilds a tab's page every time the tab is checked. Moving between tabs adds a fresh fragment each time, and the old ones stay hidden in the container, so the pages pile up. Each tab also loses its state: a page opened from the account tab, or the "my gifts" view of the gift tab, is gone when the user comes back. Each tab should keep its page and come back where the user left it, with a title and back/menu buttons that match. While "my gifts" is shown, the system back key should return to the gift list instead of closing the screen.

Right now the tab listener decides what to show by comparing the checked button with the four tab buttons. In every branch it constructs a new fragment: AccountUserFragment, AccountGiftFragment, AccountUserPlaceholderFragment or AccountServiceFragment. It then hands that fragment to switchFragment. switchFragment hides currentFragment and, because the target is brand new and so never added, always takes the add branch. The show branch only runs for fragments that other code passes in a second time.

The result is that every tab check grows the container by one fragment. Take the sequence account, gift, account. Today it leaves three fragments in the container: the first AccountUserFragment hidden, the AccountGiftFragment hidden, and a second AccountUserFragment shown. None of them is ever removed. Worse for the user, whatever the first account page had done is invisible from then on, because the new instance starts from scratch.

The account tab has sub-pages. AccountUserFragment calls switchFragment with the bind-phone, change-password, identity and recharge-list fragments, and those call back with a user page. So a user can be halfway through binding a phone, glance at the gift tab, and come back to a fresh user page. The bind-phone page then sits hidden underneath for the rest of the activity.

The gift tab shows the same weakness with a visible symptom. Suppose the user is on the gift tab and presses the menu view, which reads "我的礼包". onClick calls giftFragment.switchTab(false), sets the title to "我的礼包", hides menu and shows back. If the user then checks account and returns to gift, a new AccountGiftFragment is built and the title is set back to "礼包". The user is on the list again and the earlier view is lost.

I want one fragment per tab, built the first time the tab is checked and reused afterwards. That needs a small array indexed by tab, plus a currentTab field that says which tab is on screen. I also want the slot to follow what switchFragment shows while a tab is current. Then a sub-page opened from the account tab becomes that tab's remembered page, and checking account again returns to it. The recording belongs in switchFragment, right after currentFragment is updated. That way the calls that AccountUserFragment, BindPhoneFragment and the others make through the public switchFragment keep exactly their present signature and effect. They also update the tab's memory without knowing about it.

One alternative would be to look fragments up by tag in the FragmentManager. That would mean changing how switchFragment adds fragments for every caller, and the sub-pages the callers pass in carry no tab identity. Another alternative would be to remove the hidden fragment on every switch. That could break callers that keep a reference to a sub-page and expect a second switchFragment call to show it again through the isAdded branch. Keeping the instances in an array touches neither path.

To keep the listener readable I split it into three private steps. One maps a button to a tab index and returns -1 for anything else. One builds the fragment for a tab, and the gift case also stores it in giftFragment as today. One sets the title and the back/menu visibility for a tab. I also give the tab indices named constants that match the documented meaning of the "selectedItem" extra: 0 account, 1 gift, 2 notice, 3 service. The switch in initListeners then reads case TAB_ACCOUNT instead of case 0. The values do not change, so the extra is read exactly as before, and an index outside 0 to 3 still checks nothing.

For the gift header I use a single helper that takes whether the gift list is showing. It sets the title to "礼包" or "我的礼包", shows menu and hides back for the list, and does the opposite for the user's own gifts. onClick already does exactly this pairing in its two branches, so both branches can call one small method that runs giftFragment.switchTab and then that helper. The effect of a click on menu or back stays the same as now. When the gift tab is checked, the helper gets giftFragment.isGiftTabSelected(), called once instead of twice. Because the fragment is now reused, that value means something: it reflects where the user left the tab.

This brings one small visible difference that the task asks for. Today the title on checking the gift tab is always "礼包". With the change, it is "我的礼包" when the fragment is on the user's own gifts, which matches the back view that is visible in that state. For a newly built fragment the result is the same as today as long as isGiftTabSelected() reports the list, which the present code's visibility logic already assumes. The menu text is still set to "我的礼包" on each gift check.

For the back key I override onBackPressed. If giftFragment exists, currentFragment is giftFragment and backView is visible, it does what a click on back does and returns to the gift list. Otherwise it calls super.onBackPressed(), so every other state closes as it does today. I test backView's visibility rather than asking the fragment, because this file alone keeps it in step: on the gift tab the back view is visible exactly when the user's own gifts are shown. The currentFragment check keeps the key from reaching into the gift fragment while another tab is on screen, where back is gone anyway.

Edge cases. The first check still reaches switchFragment with currentFragment null, so it takes the plain add branch as now. Re-checking the tab that is already shown finds the cached fragment equal to currentFragment. switchFragment then returns early, and only the header is refreshed, which is harmless. currentTab is set before switchFragment runs, so the tab's slot ends up holding the fragment just shown. switchFragment calls made before any tab is checked find currentTab at -1 and record nothing. If the checked button is none of the four, the listener returns without switching, like the old null path.

In the account, gift, account example the new code builds AccountUserFragment once and AccountGiftFragment once. The second account check finds the first instance already added, so switchFragment hides the gift fragment and shows it. The container holds two fragments instead of three. In the gift, menu, account, gift example the same AccountGiftFragment comes back still on the user's own gifts. The title is "我的礼包", back is visible and menu is gone. Pressing the back key there returns to the list with title "礼包" instead of closing the screen.

The notice and service tabs keep their titles "公告" and "客服中心" with both back and menu gone, and the account tab keeps "个人中心". The comment on giftFragment has to change: it no longer describes the fragment from the most recent check, but the one built on the first check and kept. The comment about isGiftTabSelected being called once per view goes away along with that code.

A test should check that checking the same tab twice with another tab in between leaves one fragment for that tab in the FragmentManager. It should also check that a sub-page shown through switchFragment on the account tab is what comes back when the account tab is checked again. For the gift tab, the title and the back/menu visibility should follow the fragment's state, and the back key should return from "我的礼包" to the list but still close the screen on other tabs.

@@ -74,8 +74,27 @@
     private int selectedIndex;
 
     /**
-     * Gift fragment built by the most recent gift-tab check, which onClick drives; it stays null
-     * until the gift tab has been checked once.
+     * Tab indices, matching the "selectedItem" extra.
+     */
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_SERVICE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page last shown in each tab. A tab's fragment is built the first time the tab is checked and
+     * reused afterwards, so each tab keeps its page and state instead of adding a new fragment.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
+    /**
+     * Tab whose page is shown now, or -1 before any tab has been checked.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Gift fragment built the first time the gift tab is checked and kept afterwards; onClick and
+     * the back key drive it. It stays null until the gift tab has been checked once.
      */
     private AccountGiftFragment giftFragment;
 
@@ -108,39 +127,22 @@
         tabGroup.setOnCheckedListener(new RedDotImageRadioGroup.OnCheckedListener() {
             @Override
             public void onChecked(RedDotRadioButton button, int checkedId, boolean isChecked) {
-                // Stays null if the checked button is none of the four, and then nothing is
+                // Stays -1 if the checked button is none of the four, and then nothing is
                 // switched.
-                BaseFragment fragment = null;
-                if (button == accountButton) {
-                    fragment = new AccountUserFragment();
-                    titleView.setText("个人中心");
-                    backView.setVisibility(View.GONE);
-                    menuView.setVisibility(View.GONE);
-                } else if (button == giftButton) {
-                    // Kept in a field so the back and menu clicks in onClick can switch the
-                    // fragment's inner tab.
-                    giftFragment = new AccountGiftFragment();
-                    fragment = giftFragment;
-                    titleView.setText("礼包");
-                    menuView.setText("我的礼包");
-                    // Back and menu always get opposite visibility from the same isGiftTabSelected()
-                    // result, which is called once for each view.
-                    backView.setVisibility(giftFragment.isGiftTabSelected() ? View.GONE : View.VISIBLE);
-                    menuView.setVisibility(giftFragment.isGiftTabSelected() ? View.VISIBLE : View.GONE);
-                } else if (button == noticeButton) {
-                    fragment = new AccountUserPlaceholderFragment();
-                    titleView.setText("公告");
-                    backView.setVisibility(View.GONE);
-                    menuView.setVisibility(View.GONE);
-                } else if (button == serviceButton) {
-                    fragment = new AccountServiceFragment();
-                    titleView.setText("客服中心");
-                    backView.setVisibility(View.GONE);
-                    menuView.setVisibility(View.GONE);
+                int tab = getTabIndex(button);
+                if (tab < 0) {
+                    return;
                 }
-                if (fragment != null) {
-                    switchFragment(fragment);
+                // The tab's fragment is built once and reused, so coming back to a tab shows the
+                // page it was left on instead of adding a new fragment.
+                BaseFragment fragment = tabFragments[tab];
+                if (fragment == null) {
+                    fragment = createTabFragment(tab);
+                    tabFragments[tab] = fragment;
                 }
+                currentTab = tab;
+                updateHeader(tab);
+                switchFragment(fragment);
             }
         });
         // 根据传入的序号选中对应的tab
@@ -148,22 +150,95 @@
             // The tab is chosen only after the listener is attached, so the check can run through
             // it and load the first fragment and title. An index outside 0 to 3 matches no case,
             // so no tab is checked here.
-            case 0:
+            case TAB_ACCOUNT:
                 accountButton.toggle();
                 break;
-            case 1:
+            case TAB_GIFT:
                 giftButton.toggle();
                 break;
-            case 2:
+            case TAB_NOTICE:
                 noticeButton.toggle();
                 break;
-            case 3:
+            case TAB_SERVICE:
                 serviceButton.toggle();
                 break;
         }
         // The activity itself handles back and menu clicks in onClick.
         backView.setOnClickListener(this);
         menuView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据按钮取得tab序号，不是四个tab之一时返回-1
+     */
+    private int getTabIndex(RedDotRadioButton button) {
+        if (button == accountButton) {
+            return TAB_ACCOUNT;
+        } else if (button == giftButton) {
+            return TAB_GIFT;
+        } else if (button == noticeButton) {
+            return TAB_NOTICE;
+        } else if (button == serviceButton) {
+            return TAB_SERVICE;
+        }
+        return -1;
+    }
+
+    /**
+     * 创建tab对应的Fragment
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                return new AccountUserFragment();
+            case TAB_GIFT:
+                // Kept in a field so the back and menu clicks and the back key can switch the
+                // fragment's inner tab.
+                giftFragment = new AccountGiftFragment();
+                return giftFragment;
+            case TAB_NOTICE:
+                return new AccountUserPlaceholderFragment();
+            default:
+                return new AccountServiceFragment();
+        }
+    }
+
+    /**
+     * 设置tab对应的标题和返回、菜单按钮
+     */
+    private void updateHeader(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                titleView.setText("个人中心");
+                backView.setVisibility(View.GONE);
+                menuView.setVisibility(View.GONE);
+                break;
+            case TAB_GIFT:
+                menuView.setText("我的礼包");
+                // The reused fragment keeps its inner tab, so the header follows where it was left.
+                showGiftHeader(giftFragment.isGiftTabSelected());
+                break;
+            case TAB_NOTICE:
+                titleView.setText("公告");
+                backView.setVisibility(View.GONE);
+                menuView.setVisibility(View.GONE);
+                break;
+            case TAB_SERVICE:
+                titleView.setText("客服中心");
+                backView.setVisibility(View.GONE);
+                menuView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The gift list offers the menu to open the user's own gifts; the user's own gifts offer back
+     * to return to the list. Back and menu always get opposite visibility.
+     */
+    private void showGiftHeader(boolean giftList) {
+        titleView.setText(giftList ? "礼包" : "我的礼包");
+        menuView.setVisibility(giftList ? View.VISIBLE : View.GONE);
+        backView.setVisibility(giftList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,16 +254,32 @@
         int id = v.getId();
         //礼包列表
         if (ResourceUtils.getResourceId(this, "id", "tvw_menu") == id) {
-            giftFragment.switchTab(false);
-            titleView.setText("我的礼包");
-            menuView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
+            switchGiftTab(false);
         } else if (ResourceUtils.getResourceId(this, "id", "back") == id) {
-            giftFragment.switchTab(true);
-            titleView.setText("礼包");
-            menuView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.GONE);
-        }
+            switchGiftTab(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the user's own gifts are shown, the back key returns to the gift list like the
+        // back view does, instead of closing the page.
+        if (giftFragment != null && currentFragment == giftFragment
+                && backView.getVisibility() == View.VISIBLE) {
+            switchGiftTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换礼包页的内部tab，并更新标题和按钮
+     *
+     * @param giftList true为礼包列表，false为我的礼包
+     */
+    private void switchGiftTab(boolean giftList) {
+        giftFragment.switchTab(giftList);
+        showGiftHeader(giftList);
     }
 
     /**
@@ -216,6 +307,11 @@
         }
         // Updated at once, although commit() only schedules the transaction.
         currentFragment = targetFragment;
+        // Remember the page shown in the current tab, including pages the tab's own fragments
+        // switch to, so checking the tab again returns to it.
+        if (currentTab >= 0) {
+            tabFragments[currentTab] = targetFragment;
+        }
     }
 
     @Override
